The service URLs come out broken when the configured server URL or base path does not carry exactly the slashes the joins expect. A base path of "/custom" runs into the API path that follows it, one without a leading slash runs into the server name, and a server URL ending in a slash yields a double slash. All these spellings should give the same well-formed dradanix, coordinator and OAuth URLs. An empty base path must still select the fallback paths, null must still restore the default, and getBaseUrl must keep returning what was set.

The URL getters all go through createApiUrl, which glues a server URL, a base path and a suffix together with plain string concatenation. That only works if every piece carries the right slashes: the server URL must not end with one, and the base path must both start and end with one. Nothing in setBaseUrl says so or enforces it. It stores whatever it is given, and its comment only talks about null and the empty string.

The suffixes show where the base path side goes wrong. getDradaNixApiUrl passes "api/dradanix/v1/" and getCoordinatorApiUrl passes "coordinator/v1/", neither with a leading slash, so the separator has to come from the end of the base path. Take a server URL S and a base path of "/custom". Today the first getter returns S + "/customapi/dradanix/v1/" and the second S + "/customcoordinator/v1/". Both look like URLs, so nothing fails until a request goes to a path that probably does not exist.

The front of the base path has the same weakness. With "custom/" the result is S + "custom/api/dradanix/v1/", where the path fuses with whatever ends the server URL, usually the host or the port. The server URL has the opposite problem. If it is configured as S + "/", the default base gives S + "//dradanix/api/dradanix/v1/". Some servers tolerate a doubled slash and others treat it as a different path, so I don't want to depend on that.

There are two seams, and I want to treat them differently. For the base path, I know what the value is: a path segment that sits between the server and an API suffix, so supplying a missing slash at either end is right. For the server seam inside createApiUrl I only want to collapse a doubled slash, not insert one. That method is protected, and a subclass may probably call it with a token of its own choosing, perhaps one that is not a path. Adding a slash there could change a result that is correct now, whereas dropping one of two adjacent slashes is much safer.

I considered normalising in setBaseUrl, which would be the shortest fix, but then getBaseUrl would hand back something other than what was set, and a settings screen or a comparison might notice. It would also miss a subclass that overrides getBaseUrl. So I keep the stored value alone and put the normalising into a small private getBasePath that reads getBaseUrl and is what the three getters pass on. For "/custom" it gives "/custom/", for "custom" it also gives "/custom/", and for "/dradanix/" it returns the value as it is.

The empty string needs care. It is a meaningful setting: it makes createApiUrl pick the fallback, so the dradanix getter gives S + "/dradanix/v1/" and the OAuth getter S + "/". If getBasePath turned "" into "/", the dradanix getter would suddenly return S + "/api/dradanix/v1/". It therefore returns an empty value untouched, and a null one too in case an override produces it, since createApiUrl treats both as no token. A base of "/" already has its slash at both ends and stays as it is.

In createApiUrl the server URL is concatenated in three different branches, and each would need the same slash check. I would rather settle the path first, as the fallback, the token, or the token plus suffix, and then join it to the server URL once. The null results hold: a null or empty server URL still gives null, and so does an empty token with an empty fallback. When the server URL ends with a slash and the path starts with one, the path's own leading slash is skipped. S + "/" with the default base then gives S + "/dradanix/api/dradanix/v1/", the same as plain S.

One result changes in a way a caller could notice beyond the repaired joins. With "/custom", getOAuthApiUrl returns S + "/custom" today and will return S + "/custom/". That matches its own comment, where the default base gives a URL ending in a slash. It matters because getBaseUrlForService builds on these getters, and ApiServiceBuilder passes its result straight to buildRetrofit as the base URL, so a fused segment there would affect every call of that service.

I leave repeated slashes within a single value alone. A server URL ending in two slashes still keeps one extra, because cleaning up arbitrary input is a different job from getting the seams right, and a general collapse would also have to step around the scheme's own double slash.

Tests should use a small subclass with a fixed server URL. For "/custom/", "/custom", "custom/" and "custom", each of the three getters should return one identical URL, with and without a trailing slash on the server. Beyond that I would pin the empty base to the fallback paths, null to the default, a null server URL to null, and getBaseUrl to "custom" after setBaseUrl("custom"). A direct createApiUrl call with a token that has no leading slash should show that no separator is inserted there.

@@ -4,7 +4,8 @@
  * getter differs only in the base path and fallback path it passes. getBaseUrlForService reads the
  * service annotation on an interface and appends its value to the matching getter's URL, which
  * gives the base URL for that interface's relative endpoint paths. A base path set through
- * setBaseUrl affects every later call of the getters that pass getBaseUrl.
+ * setBaseUrl affects every later call of the getters that pass getBasePath, which supplies a slash
+ * missing at either end of it.
  */
 package com.gardavio.artos.dradanix.api;
 
@@ -50,24 +51,25 @@
      * Returns null when baseUrl is null or empty. An empty token selects baseUrl + def, or null
      * when def is empty as well. Otherwise the result is baseUrl + token + suff, and suff is
      * skipped when empty. Example: (S, "/x/", "/d/", "s/") gives S + "/x/s/", and with token "" it
-     * gives S + "/d/".
+     * gives S + "/d/". When baseUrl ends with a slash and the path after it starts with one, only
+     * one of the two is kept; a missing slash is not added.
      */
     protected String createApiUrl(String baseUrl, String token, String def, String suff) {
+        final String path;
+        if (token == null || token.isEmpty()) {
+            path = def;
+        } else if (suff == null || suff.isEmpty()) {
+            path = token;
+        } else {
+            path = token + suff;
+        }
         final String url;
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        if (baseUrl == null || baseUrl.isEmpty() || path == null || path.isEmpty()) {
             url = null;
-        } else if (token == null || token.isEmpty()) {
-            if (def != null && !def.isEmpty()) {
-                url = baseUrl + def;
-            } else {
-                url = null;
-            }
+        } else if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            url = baseUrl + path.substring(1);
         } else {
-            if (suff == null || suff.isEmpty()) {
-                url = baseUrl + token;
-            } else {
-                url = baseUrl + token + suff;
-            }
+            url = baseUrl + path;
         }
         return url;
     }
@@ -78,7 +80,7 @@
     public String getDradaNixApiUrl() {
         // For server S with the default base this gives S + "/dradanix/api/dradanix/v1/"; an empty
         // base gives S + "/dradanix/v1/".
-        return createApiUrl(getArtServerUrl(), getBaseUrl(), "/dradanix/v1/", "api/dradanix/v1/");
+        return createApiUrl(getArtServerUrl(), getBasePath(), "/dradanix/v1/", "api/dradanix/v1/");
     }
 
     public String getBaseUrl() {
@@ -118,17 +120,31 @@
     public String getCoordinatorApiUrl() {
         // The default base gives S + "/dradanix/coordinator/v1/"; an empty base gives S +
         // "/coordinator/v1/".
-        return createApiUrl(getArtServerUrl(), getBaseUrl(), "/coordinator/v1/", "coordinator/v1/");
+        return createApiUrl(getArtServerUrl(), getBasePath(), "/coordinator/v1/", "coordinator/v1/");
     }
 
     public String getOAuthApiUrl() {
         // With the default base this gives S + "/dradanix/"; an empty base gives S + "/".
-        return createApiUrl(getArtServerUrl(), getBaseUrl(), "/", null);
+        return createApiUrl(getArtServerUrl(), getBasePath(), "/", null);
+    }
+
+    /**
+     * Returns getBaseUrl with a slash at both ends, as the joins need it. An empty value is returned
+     * as is, because it selects the def paths.
+     */
+    private String getBasePath() {
+        final String base = getBaseUrl();
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        final String path = base.startsWith("/") ? base : '/' + base;
+        return path.endsWith("/") ? path : path + '/';
     }
 
     /**
      * Passing null restores the default through getBaseUrl, while "" switches the getters to their
-     * def paths.
+     * def paths. The slashes at either end may be left out: "x", "/x" and "/x/" give the same URLs,
+     * though getBaseUrl returns the value as it was set.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
